The cloud-side tests for the thread list cover the happy paths but leave several promises of the screen unchecked. Nothing shows that a restore leaves messages that exist only on the phone alone, or that it writes nothing when the phone already holds everything. Nothing restores more than one ticked conversation. Browsing never opens a conversation from the second page and never checks a cloud smaller than one page. Deletion is only tried on a two-message conversation. These cases should be covered so that regressions in restore, paging and delete counting are caught.

The class drives the thread list screen in its two cloud modes. openThreads(1) restores cloud messages to the phone and openThreads(2) deletes them from the cloud. The tests seed the cloud with putCloudSms, sometimes seed the phone with addSms, and then compare phoneSms() or cloudSms() against exact lists of rows. The header comment sums up the file's job, and each test matches one sentence of it.

The restore tests look at only part of the merge logic. restoreAllBringsBackWhatThePhoneLacksReceivedAndSent puts one message on the phone that the cloud also holds, and checks that it appears only once. That proves duplicates are skipped. It does not prove that a message found only on the phone survives the restore. A restore that clears the inbox and rewrites it from the cloud would pass that test. So I want a case where the phone holds a message the cloud never had, at address 999 and date 500. After a restore the phone should hold exactly two rows: the cloud's "111 1000 1 1 hello" and the local one.

I don't want to pin the local row's full text. addSms takes no read flag, and the one existing case where a phone row shows a read value has the cloud copy at the same address and date. So I can't be sure what the fifth field of a purely local row reads back as. It is probably 1, but I check the size, check that the cloud row is present, and check that some row starts with "999 500 1 ". That is strict enough to catch a wiped inbox without depending on a default I can't see.

The other end of the skip logic is a phone that already holds every cloud message. Then the restore should still finish with the success title and leave exactly the two rows that were there. Under the current behaviour this should already hold. Without a test, though, a change that re-inserts everything would double the phone's rows and only the first test's single overlap would catch it. With addSms("111", 1000, 1, "hello") and addSms("111", 2000, 2, "hi back") on the phone and the same pair in the cloud, the new case expects phoneSms().size() to stay 2. I place it after the cancel test, since both are about the restore writing nothing extra.

Selective restore is only tried with one ticked conversation. restoreTheSelectedConversationsOnly clears the full selection with the first select-all click, then ticks the quoted "Shop \"222\"" address. A restore that kept only the last ticked address would pass. I add a case with three conversations: 111, the quoted shop and 333. It clears with select-all, then ticks 111 and 333. The expected phone contents are "111 1000 1 1 hello" and "333 4000 1 1 third", and the shop's rows must be absent. Ticking the two addresses either side of the quoted one also checks that the quoting does not leak into its neighbours when the selection is built from several addresses.

For browsing, the existing test proves that all twelve rows load and that the first row opens a two-message thread. But it only opens position 0, which is on the first page. A row that arrives with the second page goes through the same click path, but its data comes from the second load, and nothing checks that the second page's rows carry the right address. I extend that test to click position 11 after the first detail check.

The order follows from the seed data. The reply at 5000 makes 100 the newest. After it come 111 at 1011, 110 at 1010, and so on down to 101 at 1001, which is the oldest of the twelve. Index 11 is therefore 101. Its single message is "message 1", so the opened thread should reach a count of 1, and its first row's body should read "message 1". If the second page were mapped wrongly, say its rows reused the first page's addresses, the body would differ.

The list screen is still the current activity after the first click. Building SmsThreadDetialsActivity with Robolectric does not finish it. So calling shadowOf(screen).getNextStartedActivity() again returns the intent from the second click. The first intent was already consumed by the earlier call, so there is no risk of reading the old one.

A cloud smaller than one page is the other paging edge. With twelve conversations the list has to load twice. With three, the first load should already be complete and no further page should be asked for. I add a test that puts three conversations in the cloud and waits until rows(list) is 3. The footer check relies on an assumption I can only infer: the existing test says the twelve-row list lays out a footer at position 12, so with three rows the footer is probably at position 3. The test checks that the title is list_header_remind formatted with 3 and 3, the same two-number form the twelve case uses. It also checks that clicking the footer at position 3 starts no activity.

Deletion is only tried on a conversation of two messages, where the toast reads delete_success with 2. Then the select-all pass deletes two one-message conversations, and the count is 2 again. Both counts happen to be 2, so a toast that counted conversations instead of messages in the first step, or the reverse in the second, could hide behind the coincidence in one of the two. A case that ticks the single-message conversation 111, alongside the two-message shop conversation, should toast delete_success with 1. The cloud should be left with exactly "Shop \"222\" 2000 1 other" and "Shop \"222\" 3000 2 answer". That separates the message count from the conversation count for a one-message conversation. It also checks that deleting by an unquoted address leaves the quoted one alone.

I add these as separate tests rather than folding them into the existing ones. The exception is the second-page click, which needs the twelve-conversation setup the browse test already builds. Rebuilding that setup in a new test would double the seeding loop for no gain. The other cases each need different seed data. Packing them into the existing tests would make the exact list comparisons there harder to read.

Every helper and assert the new tests call is already used in this class: addSms, putCloudSms, openThreads, selectAll, tick, dialogText, string, phoneSms, cloudSms, rows, layOut, text, Host.idleUntil, ShadowToast.getTextOfLatestToast, shadowOf, Robolectric.buildActivity and the asserts. The stream call on phoneSms() assumes it returns a List, which the Arrays.asList comparisons already imply, so no import is needed. Each waiting condition becomes true only once the work it waits for has finished. The dialog title changes to the success text, the toast text matches the expected count, and the row or message count reaches its final value. So no assertion runs against a half-done restore or delete.

The header comment has to match the file's wider scope. It should say that a restore leaves the phone's own messages alone and may tick several conversations, and that browsing can open a conversation from a later page. It should also say that a single-message deletion is counted as one. No existing check is loosened or dropped. The existing assertions stay as they are, and the browse test only gains checks after its current last assertion.

@@ -1,9 +1,11 @@
 /*
  * Works the cloud side of the thread list screen: openThreads(1) restores cloud messages to the
  * phone and openThreads(2) deletes them from the cloud. A restore writes only the messages the
- * phone lacks, each with the fields putCloudSms gave it, and can be limited to ticked
- * conversations or cancelled. Browsing pages the cloud's conversations ten at a time, and the
- * footer row opens nothing. Deletion removes the ticked conversation first, then everything left.
+ * phone lacks, each with the fields putCloudSms gave it, leaves the phone's own messages alone,
+ * and can be limited to one or several ticked conversations or cancelled. Browsing pages the
+ * cloud's conversations ten at a time, any row of any page opens its thread, and the footer row
+ * opens nothing. Deletion removes the ticked conversation first, then everything left, and counts
+ * messages rather than conversations.
  */
 package com.nearme.sync.activities;
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void restoreKeepsMessagesOnlyThePhoneHolds() {
+        // 999 never reached the cloud; a restore that rewrote the inbox from the cloud would lose it.
+        addSms("999", 500, 1, "local");
+        putCloudSms("111", 1000, 1, 1, "hello");
+        ThreadSmsListActivity screen = openThreads(1);
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.idleUntil(() -> dialogText(R.id.title).equals(string(R.string.sms_rcv_success_title)), 5000));
+        assertEquals(2, phoneSms().size());
+        assertTrue(phoneSms().contains("111 1000 1 1 hello"));
+        assertTrue(phoneSms().stream().anyMatch(row -> row.startsWith("999 500 1 ")));
+    }
+
+    @Test
     public void restoreTheSelectedConversationsOnly() {
         putCloudSms("111", 1000, 1, 1, "hello");
         // An address with a space and double quotes checks that ticking and restoring by address
@@ -64,6 +80,22 @@
     }
 
     @Test
+    public void restoreSeveralTickedConversations() {
+        putCloudSms("111", 1000, 1, 1, "hello");
+        putCloudSms("Shop \"222\"", 2000, 1, 1, "other");
+        putCloudSms("333", 4000, 1, 1, "third");
+        ThreadSmsListActivity screen = openThreads(1);
+
+        // Both ticks count, not just the last one, and the quoted address between them stays out.
+        selectAll(screen).performClick();
+        tick(screen, "111");
+        tick(screen, "333");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.idleUntil(() -> dialogText(R.id.title).equals(string(R.string.sms_rcv_success_title)), 5000));
+        assertEquals(Arrays.asList("111 1000 1 1 hello", "333 4000 1 1 third"), phoneSms());
+    }
+
+    @Test
     public void cancelStopsARunningRestore() {
         putCloudSms("111", 1000, 1, 1, "hello");
         ThreadSmsListActivity screen = openThreads(1);
@@ -71,6 +103,19 @@
         // Cancelled before it completes, the restore writes nothing to the phone.
         submitThenCancel(screen, R.string.act_sms_tips_reduction_canceling);
         assertEquals(0, phoneSms().size());
+    }
+
+    @Test
+    public void restoreWritesNothingWhenThePhoneHoldsEverything() {
+        addSms("111", 1000, 1, "hello");
+        addSms("111", 2000, 2, "hi back");
+        putCloudSms("111", 1000, 1, 1, "hello");
+        putCloudSms("111", 2000, 2, 1, "hi back");
+        ThreadSmsListActivity screen = openThreads(1);
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.idleUntil(() -> dialogText(R.id.title).equals(string(R.string.sms_rcv_success_title)), 5000));
+        assertEquals(2, phoneSms().size());
     }
 
     @Test
@@ -100,6 +145,29 @@
         // The thread shows the received message 0 at 1000, then the reply at 5000.
         assertEquals("message 0 reply", text(messages.getChildAt(0), R.id.body) + " "
                 + text(messages.getChildAt(1), R.id.body));
+
+        // Position 11 came with the second page: the oldest conversation, 101, holding message 1.
+        list.performItemClick(layOut(list).getChildAt(11), 11, 0);
+        Intent oldest = shadowOf(screen).getNextStartedActivity();
+        SmsThreadDetialsActivity last = Robolectric.buildActivity(SmsThreadDetialsActivity.class, oldest).setup().get();
+        ListView lastMessages = last.findViewById(R.id.thread_list);
+        assertTrue(Host.idleUntil(() -> lastMessages.getAdapter().getCount() == 1, 5000));
+        layOut(lastMessages);
+        assertEquals("message 1", text(lastMessages.getChildAt(0), R.id.body));
+    }
+
+    @Test
+    public void browseACloudSmallerThanOnePage() {
+        putCloudSms("111", 1000, 1, 1, "hello");
+        putCloudSms("222", 2000, 1, 1, "other");
+        putCloudSms("333", 3000, 1, 1, "third");
+        ThreadSmsListActivity screen = openThreads(1);
+        ListView list = screen.findViewById(R.id.thread_list);
+        // One load holds all three conversations; the footer then sits at position 3.
+        assertTrue(Host.idleUntil(() -> rows(list) == 3, 5000));
+        assertEquals(string(R.string.list_header_remind, 3, 3), screen.getActionBar().getTitle().toString());
+        list.performItemClick(layOut(list).getChildAt(3), 3, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +194,20 @@
         assertTrue(Host.idleUntil(() -> string(R.string.delete_success, 2).equals(ShadowToast.getTextOfLatestToast())
                 && cloudSms().isEmpty(), 5000));
     }
+
+    @Test
+    public void deleteASingleMessageConversationCountsOne() {
+        putCloudSms("111", 1000, 1, 1, "hello");
+        putCloudSms("Shop \"222\"", 2000, 1, 1, "other");
+        putCloudSms("Shop \"222\"", 3000, 2, 1, "answer");
+        ThreadSmsListActivity screen = openThreads(2);
+
+        // One conversation of one message: the toast counts the message, and the quoted
+        // conversation stays in the cloud.
+        tick(screen, "111");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.idleUntil(() -> string(R.string.delete_success, 1).equals(ShadowToast.getTextOfLatestToast()),
+                5000));
+        assertEquals(Arrays.asList("Shop \"222\" 2000 1 other", "Shop \"222\" 3000 2 answer"), cloudSms());
+    }
 }
